The store settings screen throws away edits without any warning. If someone changes the store name, opening hours, delivery range or address and then taps the back arrow, presses the system Back key or taps "退出账号", the screen simply closes and every unsaved change is lost. This is easy to do by accident, because only the save button in the title bar keeps anything. Leaving the screen should still be instant when nothing was changed. When something was changed, the user should see which fields would be lost and decide whether to leave or keep editing.

Today the back arrow case in onClick calls finish() directly. The logout button clears the saved login, starts LoginActivity and finishes. The system Back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity. None of these paths checks whether the form differs from what was loaded. The text fields and the switch only reach mDeviceBean when getSubmitData runs during a save. Closing the screen therefore drops them silently. The dialog-driven values (range, address, coordinates, store type) are already written into mDeviceBean, but that bean is only persisted by submitDeviceSeccess, so they are lost in the same way.

The fix has to answer one question at the moment of leaving: did the user change anything? mDeviceBean cannot be the reference for that, because it is the working copy that the dialogs and the spinner modify in place. I therefore need a record of how the form looked right after initData finished, and a way to read the form's current state in the same shape. I will keep that record as a map from a human-readable label to a string value. Comparing two such maps gives both a yes/no answer and the list of changed fields to show the user.

What goes into the snapshot matters. For the store name, phone, opening and closing time, minimum order amount and delivery cost, I read the EditText contents. For the delivery switch I read isChecked(). For the delivery range I use mDeviceBean.getDeliverRange(), since only the range dialog changes it. For the address I combine the address TextView's text with mDeviceBean.getLat() and getLng(). That way, picking a different point on the map that happens to have the same address name still counts as a change.

The store type is the awkward field. The header comment says the spinner writes its choice straight into mDeviceBean, and a Spinner reports its initial selection as well. A bean with industry id 0 therefore probably ends up with id 1 without the user touching anything. Comparing the bean's industry id would report a change the user never made. Instead I capture mSpinner.getSelectedItemPosition(). Right after setSelection in initData, this already returns the requested position, and a later delivery of the same selection does not move it. I take the snapshot immediately after setSelection and before the presenter is created, so every field has its loaded value at that point.

I deliberately leave the logo out. A picked logo is uploaded at once, and on success it is cached via the isUpDateInfo path, so nothing about the logo is pending when the user leaves. Listing it as unsaved would be wrong, and offering to "discard" it would promise something that cannot happen.

For the check itself I build the current map with the same capture method and compare it entry by entry with the stored one using TextUtils.equals. That comparison is null-safe, though this does not matter for getLat(), which may be null for a device without coordinates, because concatenation turns that into the text "null" both times. A LinkedHashMap keeps the labels in screen order. If the snapshot is somehow missing, for example before initData has run, the check reports no changes, so the current close-immediately behaviour is the fallback.

All three exits share one helper. It takes the text for the confirm button, an extra warning suffix and the action to run. With no changes it runs the action straight away, so leaving an untouched screen feels exactly as it does now. With changes it shows an AlertDialog listing the changed labels joined by "、". Confirming runs the action. "继续编辑" just dismisses the dialog, leaving the form and mDeviceBean untouched. AlertDialog and DialogInterface are already imported, and builder-style dialogs are already used for the delivery range, so this matches the file's style.

I considered putting a "保存" button in the dialog that calls submitDealData. I am not doing that. The title-bar save button carries a permission via setPermission, and a second save entry point in a dialog would sidestep whatever that permission controls. The dialog only offers to leave or to keep editing. Saving stays on the button that already governs it.

The back arrow passes finish() as the action. For the Back key I override onBackPressed, and the action calls SettingActivity.super.onBackPressed(). Without changes, the key therefore behaves exactly as the inherited implementation does today, rather than being replaced by a plain finish(). The logout button gets the same check with a confirm text of "仍然退出" and a suffix warning that the edits are lost on logout. Its existing three steps move unchanged into a small logout method, including the original comment about why this screen finishes.

The new code needs java.util.ArrayList, LinkedHashMap and List. I add those imports in sorted order next to the existing java.util ones. The class header comment is extended with a sentence about the leave check, so the comment keeps describing the screen correctly. The old comments in the bt_quit case move with the code into logout(), where they are still true.

Here is one example. A store loaded as "水果店" is renamed to "水果超市", and the user presses the back arrow. Today the activity finishes and the rename is gone. With the change, captureFormState yields "水果超市" under "商店名称" while the snapshot holds "水果店", so the dialog reads "以下内容已修改但未保存：商店名称". Only "放弃修改" closes the screen.

A second example. The delivery range is loaded as 1000. The user picks 1500 in the range dialog, then picks 1000 again, then presses Back. The current range is 1000 again, so the two maps are equal, the check finds nothing, and super.onBackPressed() runs as it does now. The user is not pestered about a change that was undone.

Some edge cases remain. A failed submit leaves the snapshot as it was, so the form still counts as edited, which is correct because nothing was persisted. A successful submit goes through submitDeviceSeccess, which finishes directly and is not affected. The map can return the same place with coordinates reformatted to six decimals. If the stored text differed in format, this counts as a change, which is right because the stored string would actually change on save. Edits made with showTimePickerDialog land in the EditText and are caught through its text.

A test should pin down several things. Pressing Back on an untouched screen finishes the activity with no dialog. Changing the store name and pressing Back shows a dialog whose message names "商店名称" and does not finish. Choosing "继续编辑" keeps the activity and the edited text. Choosing the confirm button finishes it. Logout with edits shows the "仍然退出" variant, and it does not clear the login until that button is confirmed. Selecting the already selected spinner position should not count as a change.

@@ -6,7 +6,9 @@
  * only when getSubmitData runs. Saving validates the form and calls submitDevice; on success the
  * cached login JSON is rewritten and the screen finishes with result 55. A new logo passes through
  * the image picker, a JPEG on external storage and uploadFiles, and the upload's success reloads
- * settings with isUpDateInfo set so the returned logo reaches the cache.
+ * settings with isUpDateInfo set so the returned logo reaches the cache. Leaving by the back
+ * arrow, the Back key or the logout button while the form differs from how it was loaded first
+ * lists the edited fields and asks whether to discard them; an untouched form leaves at once.
  */
 package com.dranevex.assistant.myt.module.enter;
 
@@ -67,8 +69,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -144,6 +149,12 @@
      * copy the returned logo into the cached login data instead of only showing the balance.
      */
     private boolean isUpDateInfo;
+    /**
+     * Form values as they stood at the end of initData, keyed by the label shown in the
+     * unsaved-edit dialog; compared with captureFormState to find edits that were not submitted.
+     * Null until initData has run, in which case nothing counts as edited.
+     */
+    private Map<String, String> mInitialFormState;
 
     /**
      * mDeviceBean must be present in the intent, because the form setup below dereferences it
@@ -188,6 +199,9 @@
         //行业ID从1开始,下拉列表下标从0开始
         mSpinner.setSelection(mDeviceBean.getIndustry_id() != 0 ? mDeviceBean.getIndustry_id() - 1 : 0);
 
+        // Remembers the form as loaded, after the spinner selection above, so leaving the screen
+        // can tell which fields were edited but not saved.
+        mInitialFormState = captureFormState();
         mSettingPresenter = new DevicePresenter(this);
         // Fetches the settings; the reply handled in requestDeviceSeccess fills in the balance.
         mSettingPresenter.loadSettings();
@@ -222,6 +236,18 @@
 
     /* ================================程序生命周期============================= */
 
+
+    @Override
+    public void onBackPressed() {
+        // The Back key goes through the same unsaved-edit check as the back arrow; without edits
+        // it behaves exactly as the inherited Back handling.
+        runAfterDiscardCheck("放弃修改", "", new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.super.onBackPressed();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,7 +293,14 @@
         // an id handled by neither does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing was edited; otherwise the edits must be discarded
+                // explicitly.
+                runAfterDiscardCheck("放弃修改", "", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_right:
                 submitDealData();
@@ -326,13 +359,14 @@
                 showMobDistance();
                 break;
             case R.id.bt_quit:
-                //退出账号
-                LoginPrefs.clearLoginPasswordAndStore();
-                // The saved login data is cleared first, then the login screen starts and this one
-                // finishes so Back does not return to it.
-                startAnActivity(new Intent(this, LoginActivity.class));
-                finish();
-
+                // Logging out also leaves this screen, so unsaved edits are confirmed first and the
+                // login data is only cleared once the user agrees.
+                runAfterDiscardCheck("仍然退出", "，退出账号后这些修改将丢失", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
@@ -529,6 +563,81 @@
         }
     }
 
+    private void logout() {
+        //退出账号
+        LoginPrefs.clearLoginPasswordAndStore();
+        // The saved login data is cleared first, then the login screen starts and this one
+        // finishes so Back does not return to it.
+        startAnActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Reads what the form currently shows, keyed by the label used in the unsaved-edit dialog and
+     * kept in screen order. The store type comes from the spinner position rather than from
+     * mDeviceBean, because the spinner's own first selection event rewrites the industry id; the
+     * address includes the coordinates so that a new map point with the same name still counts.
+     * The logo is left out because a new logo is uploaded as soon as it is picked.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new LinkedHashMap<String, String>();
+        state.put("商店名称", mTvSettingManagementStorename.getText().toString());
+        state.put("店铺类型", String.valueOf(mSpinner.getSelectedItemPosition()));
+        state.put("店铺地址", mTvSettingManagementSddress.getText().toString()
+                + "|" + mDeviceBean.getLat() + "|" + mDeviceBean.getLng());
+        state.put("商家电话", mTvSettingManagementPhonenumber.getText().toString());
+        state.put("营业开始时间", mEtSettingManagementStarttime.getText().toString());
+        state.put("营业结束时间", mEtSettingManagementEndtime.getText().toString());
+        state.put("是否配送", String.valueOf(mSwitch1.isChecked()));
+        state.put("配送范围", String.valueOf(mDeviceBean.getDeliverRange()));
+        state.put("起送价", mEtSettingManagementStartmoney.getText().toString());
+        state.put("配送费", mEtSettingManagementAddmoney.getText().toString());
+        return state;
+    }
+
+    /**
+     * Labels of the fields whose current value differs from mInitialFormState, in screen order;
+     * a value changed and then set back to what was loaded does not count.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (mInitialFormState == null) {
+            return changed;
+        }
+        Map<String, String> current = captureFormState();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(mInitialFormState.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs action straight away when nothing was edited; otherwise lists the edited fields,
+     * followed by warning, and runs action only after the user taps confirmText. "继续编辑" closes
+     * the dialog and leaves the form and mDeviceBean as they are. Saving stays on the title bar's
+     * save button.
+     */
+    private void runAfterDiscardCheck(String confirmText, String warning, final Runnable action) {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changed) + warning)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Image loader for the picker, created as a field initializer so it already exists when
      * onClick passes it to ImgSelConfig.Builder; Glide loads the given path into the given view.
